Code that shows the current track can subscribe to playlist saves, but it hears nothing when the saved index moves to another track. Let it also subscribe to index changes and receive the index actually stored, without altering what existing playlist subscribers receive.

The store holds two values that together decide the current track, yet only one of them announces itself. The comment on observers says savePlaylist calls them after each save and setIndex does not. In setIndex the last statement queues the new int under "index" and the method ends, so anything that displays the playing track has to read the index again on its own initiative. The next and previous actions work from getIndex() plus or minus one, so the index moves often while the playlist stays the same.

I could have setIndex call the existing observers, but their type takes a List of Music, so they would get a playlist that has not changed, and the mixing dialog, which registers itself there, would start reacting to events it does not get today. A second list typed on Integer keeps the two events apart. It follows the same pattern as the first: a public list created in the constructor and called synchronously.

The notification should describe a real change, so I read the stored index before writing and stay silent if the clamped value equals it. With 2 stored, setIndex(3) today writes 3 and tells nobody; afterwards it writes 3 and each index observer receives 3. With 2 stored, setIndex(-1) is clamped, so observers receive 0, not -1. With 0 stored, setIndex(-1) still writes 0 and notifies nobody. The write comes first, because apply() updates the in-memory preferences at once and an observer calling getIndex() then sees the new value.

An index observer does not learn of a different track landing at the same index after a playlist save; that remains the playlist observers' event, and a screen that needs both registers for both. The comments must say which list belongs to which method. Tests should pin the clamped value, the silence on an unchanged index, and that playlist observers are not called by setIndex.

@@ -2,7 +2,7 @@
  * Keeps the mixing playlist and the current track index in a named SharedPreferences store, shared
  * app-wide through Holder.INSTANCE. The playlist is one JSON array string under "data" and the
  * index is an int under "index". savePlaylist writes the array and then calls every registered
- * observer with the list it was given, while loadPlaylist parses the string back into new Music
+ * playlist observer with the list it was given, while loadPlaylist parses the string back into new Music
  * objects on each call. getCurrentMusic combines both values to pick the entry at the saved index.
  */
 package app.music.player;
@@ -25,13 +25,20 @@
 
 public class MixConfig extends SharedPrefs {
     /**
-     * Called synchronously by savePlaylist after each save; setIndex does not notify them.
+     * Called synchronously by savePlaylist after each save; setIndex notifies indexObservers
+     * instead.
      */
     public List<Observer<List<Music>>> observers;
+
+    /**
+     * Called synchronously by setIndex with the stored index, only when that index changes.
+     */
+    public List<Observer<Integer>> indexObservers;
 
     public MixConfig() {
         super(AppUtils.getAppContext(), "chat_mixing_file_config");
         this.observers = new ArrayList<>();
+        this.indexObservers = new ArrayList<>();
     }
 
     public List<Music> loadPlaylist() {
@@ -111,7 +118,14 @@
         if (index < 0) {
             index = 0;
         }
+        int previous = getIndex();
         getPreferences().edit().putInt("index", index).apply();
+        // Compared after clamping, so a negative index is silent when 0 is already stored.
+        if (index != previous) {
+            for (Observer<Integer> observer : this.indexObservers) {
+                observer.onChanged(index);
+            }
+        }
     }
 
     /**
